The migration test for the first start puts every legacy value into one happy-path run. It checks only the combination that run sets up. Nothing shows what happens when a pending mode change is absent, when the alarm or master flags are on, or when the tutorial flags are missing or false. Nothing checks a full price that really exists in the legacy tariffs, as opposed to the default. The scratch Realm from the failed-migration test also stays on disk afterwards. The migrator should be covered for these other inputs too, and the failed-migration test should clean up after itself.

The first test fills the catalystLocalStorage table with one set of legacy rows and then builds the repository, which runs the migrator. It reads the results back through SosRepository and ParentalControlPrefs. The inputs are chosen to exercise awkward parsing. Mode "lite" with next_mode "full" makes isModeChanging true. alarm_enabled is an object with status false, master is false, and the price table has no full entry, so fullCost has to fall back to 799. The flags are all "true", one of them in upper case.

Every boolean in that test is checked in one direction only. isModeChanging is only ever seen true, and isAlarmEnabled and isMaster are only ever seen false. The three tutorial flags are only ever seen true. A migrator that always returned false for the alarm, for example because it read the wrong field of the alarm_enabled object, would pass. So would one that always marked the tutorials complete. The same goes for the tariffs: fullCost is only checked on its fallback path. A migrator that ignored a stored full price and always used the default would pass as well.

I want each of those values pinned from the other side. I do not want to add more rows to the existing test, because it checks one consistent legacy user and its comments explain why each value is what it is. The clearer shape is a few small tests, each starting from a fresh legacy store and each about one question. The first test stays exactly as it is, so nothing it asserts is loosened.

The new tests repeat the user JSON with different values in four fields, and they need a token row too. Writing the whole user string three more times would hide the few values that matter in each test. I add a small helper that builds the user row from mode, next_mode, the alarm status and the master flag. Everything else stays as the first test writes it: id 7, the phone, the app object with device identifier "legacy-device" and main device id "5". I also add a constant for the tokens row with the same content as the first test. I do not change the first test to use the helper. Its literal row is documentation of the legacy format, and keeping it untouched means the existing coverage cannot shift.

The first new test writes mode "full" and next_mode "full", alarm status true and master true. Under the present lines none of this is exercised. With the new test, account.isModeChanging() must be false, isAlarmEnabled() must be true and isMaster() must be true. I also keep the accountId 7 check, so a migrator that fails to read the user row at all does not slip through on default values that happen to match.

The second new test covers the flags. isOnboardingShown gets no row at all. isDemoSosTutorialShown and isLocationDisclaimerShown are both "false". All three repository checks must then be false. The first test already shows the parse ignores case for "TRUE", so I avoid inputs like "1" or "yes". Their meaning depends on the exact parse, and a test that rests on them would pin an accident rather than intent.

The third new test writes a paymentSettings row whose prices include a full entry as well as the lite one. Lite alarms are 3 and the lite price is 199, as before. The full price is 899 for one month in UAH, in the same nested shape the lite price uses. Today only the default is seen: the first test's input gives fullCost 799. With the new input, fullCost must be 899. That shows the real value wins over the default, and it proves that 799 in the first test really came from the fallback and not from a constant that is returned every time. I deliberately pick 899 rather than 799 so the two outcomes cannot be confused.

The tariff and flag tests also write the user and tokens rows. requestSummary and the flag getters may not need an account, but the migrator probably expects a user row to be present on a real upgrade. Keeping the store realistic avoids a test that fails for an unrelated reason. Each test calls RkStorageHelper.getInstance(app).getDatabase() and writes its rows before repository() is first called. This follows the rule the first test's comment states: the migrator reads the store only when the repository is built.

Isolation between tests rests on AppTest. The first test already assumes a fresh repository and a fresh legacy table each time it runs, so AppTest probably resets the application and its storage per test. If it did not, the put calls would hit duplicate keys and insertOrThrow would throw at once. That would at least fail loudly rather than silently mix rows.

The failed-migration test deletes old.realm at its start, so a stale file from an earlier run cannot affect it. It never removes the file at the end, though, and the scratch Realm stays in the test's files directory. I add a finally block that calls Realm.deleteRealm(old.build()) again. Both instances opened on that configuration are closed before the try, and deleteRealm only uses the file name, so the schema version and migration set on the builder do not matter. The try and catch keep their behaviour: migrate must still throw IllegalStateException, and fail() still guards the case where it returns. The default configuration is already pointed back at the app's own Realm before the try, so nothing else needs restoring.

The header comment describes exactly two tests. Once there are five, that comment is wrong, so I extend it to describe the three new single-question tests in the same style. The class Javadoc is general enough to stay as it is.

The helper and constant go next to put at the bottom and at the top of the class. They are private to the test, so no other file can depend on them. No new imports are needed: assertFalse, assertTrue, assertEquals, SQLiteDatabase, SosConfig, AccountSummary and Realm are all imported already.

In sum, the tests should pin these behaviours. A settled mode reads as not changing. An alarm status of true and a master of true carry over. A missing or false tutorial flag stays off. A stored full price replaces the 799 default. None of the existing assertions change, and the only change in the old tests is the cleanup.

@@ -4,7 +4,10 @@
  * builds the repository, which runs the migrator, and reads the account, tokens, tariff table and
  * tutorial flags back through the repository and ParentalControlPrefs. The second test builds a
  * version-21 Realm that already holds an Account class. It then runs AppRealmMigration from 21 to
- * 22 by hand and expects an IllegalStateException.
+ * 22 by hand and expects an IllegalStateException, and removes the scratch Realm afterwards. Three
+ * smaller tests each take one legacy store and check the values the first test only sees one way:
+ * a settled mode with the alarm and master flags on, tutorial flags that are missing or "false",
+ * and a full price that is present in the legacy tariffs and so must replace the default.
  */
 package com.sytalor.sosbutton.core;
 
@@ -30,6 +33,10 @@
 
 /** First start: an old RKStorage key/value store is moved into Realm and prefs. */
 public class LocalStorageMigratorTest extends AppTest {
+
+    /** The same legacy tokens row as in the first test, for the tests that only need one present. */
+    private static final String LEGACY_TOKENS = "{\"access_token\":\"old-access\","
+            + "\"access_token_expires_at\":\"2030-01-01 00:00:00\",\"refresh_token\":\"old-refresh\"}";
 
     @Test
     public void theFirstStartMovesTheLegacyStoreIntoRealmAndPrefs() {
@@ -81,6 +88,53 @@
         assertTrue(repo.isLocationDisclaimerShown());
     }
 
+    @Test
+    public void aSettledModeAndAnEnabledAlarmAreCarriedOver() {
+        SQLiteDatabase db = RkStorageHelper.getInstance(app).getDatabase();
+        // mode and next_mode agree, so no change of mode is pending; the alarm and master flags are
+        // the opposite of those in the first test.
+        put(db, "user", legacyUser("full", "full", true, true));
+        put(db, "tokens", LEGACY_TOKENS);
+
+        AccountSummary account = repository().getAccount();
+        assertEquals(7, account.accountId);
+        assertFalse(account.isModeChanging());
+        assertTrue(account.isAlarmEnabled());
+        assertTrue(account.isMaster());
+    }
+
+    @Test
+    public void tutorialFlagsThatAreMissingOrFalseStayOff() {
+        SQLiteDatabase db = RkStorageHelper.getInstance(app).getDatabase();
+        put(db, "user", legacyUser("lite", "lite", false, false));
+        put(db, "tokens", LEGACY_TOKENS);
+        // isOnboardingShown has no row at all; the other two flags are stored as "false".
+        put(db, "isDemoSosTutorialShown", "false");
+        put(db, "isLocationDisclaimerShown", "false");
+
+        SosRepository repo = repository();
+        assertFalse(repo.isTutorialComplete());
+        assertFalse(repo.isDemoTutorialShown());
+        assertFalse(repo.isLocationDisclaimerShown());
+    }
+
+    @Test
+    public void aFullPriceInTheLegacyTariffsReplacesTheDefault() {
+        SQLiteDatabase db = RkStorageHelper.getInstance(app).getDatabase();
+        put(db, "user", legacyUser("lite", "lite", false, false));
+        put(db, "tokens", LEGACY_TOKENS);
+        // Unlike the first test, the prices hold a full entry, and 899 is not the 799 default.
+        put(db, "paymentSettings", "{\"modes\":{\"free\":{\"alarms_count\":1,\"devices_count\":1},"
+                + "\"lite\":{\"alarms_count\":3,\"devices_count\":2},\"full\":{\"alarms_count\":10,\"devices_count\":5}},"
+                + "\"prices\":{\"lite\":{\"account\":{\"1_month\":{\"UAH\":199}},\"device\":{\"UAH\":39},\"alarm\":{\"UAH\":120}},"
+                + "\"full\":{\"account\":{\"1_month\":{\"UAH\":899}},\"device\":{\"UAH\":39},\"alarm\":{\"UAH\":120}}}}");
+
+        SosConfig tariffs = repository().requestSummary();
+        assertEquals(3, tariffs.liteAlarm);
+        assertEquals(199, tariffs.liteCost);
+        assertEquals(899, tariffs.fullCost); // the stored full price, not the default
+    }
+
     /** A version-21 store whose account classes exist already: the migration fails, and says so to Realm. */
     @Test
     public void aFailedMigrationIsThrownBackToRealm() {
@@ -108,6 +162,9 @@
             fail();
         } catch (IllegalStateException expected) {
             // Realm then doesn't take the migration as done
+        } finally {
+            // Both instances on old.realm are closed by now, so the scratch file can go.
+            Realm.deleteRealm(old.build());
         }
     }
 
@@ -121,4 +178,16 @@
         row.put("value", value);
         db.insertOrThrow("catalystLocalStorage", null, row);
     }
+
+    /**
+     * Builds a legacy user row like the one in the first test, with the mode, pending mode, alarm
+     * status and master flag given; the id, phone and app object stay the same.
+     */
+    private static String legacyUser(String mode, String nextMode, boolean alarmEnabled, boolean master) {
+        return "{\"id\":7,\"phone\":\"+380501234567\",\"mode\":\"" + mode + "\",\"next_mode\":\"" + nextMode + "\","
+                + "\"status\":\"active\",\"cash_balance\":12.5,\"security_departures_count\":2,"
+                + "\"payed_devices_count\":1,\"currency\":\"UAH\",\"alarm_enabled\":{\"status\":" + alarmEnabled + "},"
+                + "\"master\":" + master + ","
+                + "\"app\":{\"id\":3,\"user_id\":7,\"device_identifier\":\"legacy-device\",\"main_device_id\":\"5\"}}";
+    }
 }
